This screen loses its state whenever Android recreates it, for example on rotation. A node swapped in through reloadWithNode reverts to the node the screen was started with. A category or detail view always jumps back to the top. A fragment that hid the toolbar gets the toolbar back, and a title the fragment sent is replaced by the starting title. A Twitter feed's web page is also reloaded from scratch.

After recreation the screen should look as it did before. Nothing should change on a fresh start.

Today onCreate rebuilds everything from the starting Intent. It sets the title extra, reads the node extra into the node field, and either calls showNode or, on a fresh start only, shows the named fragment. Everything the screen learns after that lives only in memory and is never saved. That includes a node handed to reloadWithNode, a title sent through onFragmentInteraction, a toolbar hidden by showFragment, and the scroll offset of the views showNode built. A configuration change drops all of it.

The node is the most visible case. The comment on the node field already says it is "the intent's node, or the last one passed to reloadWithNode". Say a category A is started and a bookmarks refresh later calls reloadWithNode with B. A rotation then runs onCreate again, which reads EXTRA_NODE and shows A. The node field also flips back to A, so later onResume checks look at the wrong category. With the new lines, onCreate prefers a node saved in the instance state and falls back to the intent only when there is none. The same rotation then shows B.

The toolbar case is a plain bug in the fragment path. The guard in onCreate correctly skips showFragment after recreation, because the fragment manager restores the fragment by itself. But showFragment is also the only place that hides the toolbar. So a fragment whose shouldHideToolbar returns true comes back with the toolbar showing. The title has the same problem. onFragmentInteraction with code 1 sets it, but on recreation only the EXTRA_TITLE extra is applied again, or nothing at all.

Twitter feed nodes are the odd path. showNode turns them into a WebviewFragment through showFragment, and onCreate calls showNode on every create. After a rotation the fragment manager restores the old WebviewFragment, and showNode then replaces it with a brand-new one. The page starts over and the restored fragment is thrown away. For this node type the right move on recreation is to do what the fragment path already does: leave the restored fragment alone and only set the title and toolbar again.

The plan is to save four things in a new onSaveInstanceState and apply them in one restore step that runs only when savedInstanceState is not null. The four things are the node (when there is one), the activity title, whether the toolbar is GONE, and the scroll offset of the current node view. A fresh start keeps today's order exactly: showNode for a node, otherwise showFragment with the fragment and args extras.

I considered letting the ScrollView restore its own offset through view state. The views are built in code by UI.getScrollViewWithLinearLayout, and they probably carry no ids, so the framework's hierarchy state would not find them again. Saving the offset by hand is more reliable. showNode gets a scroll offset parameter for this. After the content is filled it posts a scrollTo, so the offset applies once the new rows are laid out. ScrollView.scrollTo clamps to the child's height, so an offset from a taller layout still ends at a valid position. For example, a category scrolled to 840 pixels in portrait comes back at 840 after rotation, or at the bottom if landscape content is shorter. Today it comes back at 0. reloadWithNode passes 0, because a different node should start at the top.

To know the offset, the activity has to remember which scroll view it built. A new field holds it. It is set when showNode builds plain views and cleared when a Twitter node switches to a fragment. While it is null, no offset is saved and the restore uses 0.

Keeping that field honest surfaced two mixing problems between plain views and fragments. First, a fragment replace only swaps fragments in fragment_wrapper. If reloadWithNode goes from a category to a Twitter feed node, the old scroll view stays in the FrameLayout under the web view. So the Twitter branch now removes the remembered scroll view before showing its fragment. Second, going the other way, wrapper.removeAllViews() removes the fragment's view but leaves the fragment attached to the fragment manager. After a recreation that stale fragment would be restored over the node views. So before building plain views, showNode removes any fragment found in fragment_wrapper and makes the toolbar visible again. A WebviewFragment could have hidden the toolbar, and plain node views always expect it.

The removal uses a normal commit, like the replace in showFragment. Because of that it can run after the views were already cleared. That is harmless: when the fragment manager later detaches the fragment's view, that view is no longer a child of the wrapper. On an ordinary fresh start findFragmentById returns null and nothing is committed, so the common path does no extra work. This needs the support Fragment import, which is the one import the work adds.

Toolbar visibility goes through one small helper. It is used by showFragment, by showNode for plain views, and by the restore step. showFragment still only ever hides the toolbar and never shows it, which keeps today's behaviour for fragments that do not ask to hide it.

The order of the restore step matters. Plain node views are rebuilt first, and showNode sets the node's title while doing so. After that the saved title is applied, followed by the saved toolbar state. That way a title a fragment sent through onFragmentInteraction wins over both the intent title and the node title. In the fragment path there is no node, so only the title and toolbar are applied over the restored fragment. The comment about the intent title surviving only for fragment starts stays true for fresh starts, and I will note that recreation brings back the last shown title.

Saving the node costs little beyond what the screen already pays. The node already travels as a Serializable extra in nodeIntent, so the same object goes into the state bundle. A reloaded node is probably of similar size. resumedBefore is deliberately not saved: the first resume after a rotation still passes without starting BookmarksFetcher, as it does today, so a rotation alone does not trigger a refresh.

Callers do not change. startWithNode, startWithNodeId, both startWithFragment overloads and reloadWithNode keep their signatures. showNode is private, so adding the scroll parameter only touches calls inside the class. A first start produces the same title, views and fragment as before.

A Robolectric test should pin the following down. Start with one category, call reloadWithNode with another, recreate the activity, and assert the second node's title and rows. Start a fragment that hides the toolbar, recreate, and assert the toolbar is GONE. Send code 1 with a title, recreate, and assert the title. Start a Twitter feed node, recreate, and assert the WebviewFragment instance in fragment_wrapper is the restored one, not a new one. Scroll a long category, recreate, and check the offset after the main looper runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,20 +54,36 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_IS_ROOT = "isRoot";
     /**
+     * Keys for the state kept across recreation, such as a rotation. The node is kept because
+     * reloadWithNode may have replaced the intent's node, the title and toolbar state because a
+     * restored fragment does not set them again, and the scroll offset because the node views are
+     * rebuilt on every create.
+     */
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
      * Cells per grid row. It is also each row's weight sum, so every cell gets weight 1 of 2 and
      * half the width.
      */
     private static final int GRID_COLUMNS = 2;
     /**
      * The node being shown: the intent's node, or the last one passed to reloadWithNode. onResume
-     * reads it to decide whether to refresh.
+     * reads it to decide whether to refresh. It is saved with the instance state, so a recreation
+     * keeps a reloaded node instead of going back to the intent's.
      */
     private Node node;
     /**
      * False until the first onResume has run. This lets the resume that follows onCreate pass
-     * without a refresh.
+     * without a refresh. It is not saved, so a recreation does not refresh either.
      */
     private boolean resumedBefore;
+    /**
+     * The scroll view built by the last showNode call for plain node views, or null while a
+     * fragment fills the wrapper. onSaveInstanceState reads its offset.
+     */
+    private ScrollView nodeScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +98,49 @@
         BarzApplication.sendErrorReportIfExists(this);
 
         // Set before showNode, which replaces it with the node's own title. It therefore only
-        // survives for fragment starts.
+        // survives for fragment starts. After recreation the last shown title is restored instead.
         if (getIntent().hasExtra(EXTRA_TITLE)) setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        node = (Node) getIntent().getSerializableExtra(EXTRA_NODE);
-        if (node != null) {
-            showNode(node);
-        } else if (savedInstanceState == null) {
-            // The fragment is only added on a fresh start. After recreation the fragment manager
-            // restores it into fragment_wrapper itself, and adding it again would stack a second
-            // copy. The node path, by contrast, rebuilds its plain views on every create.
-            showFragment(getIntent().getStringExtra(EXTRA_FRAGMENT), getIntent().getBundleExtra(EXTRA_ARGS));
-        }
+        // After recreation the saved node wins over the intent's, since reloadWithNode may have
+        // swapped it in after the start.
+        node = savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE)
+                ? (Node) savedInstanceState.getSerializable(STATE_NODE)
+                : (Node) getIntent().getSerializableExtra(EXTRA_NODE);
+        if (savedInstanceState == null) {
+            if (node != null) {
+                showNode(node, 0);
+            } else {
+                // The fragment is only added on a fresh start. After recreation the fragment
+                // manager restores it into fragment_wrapper itself, and adding it again would
+                // stack a second copy.
+                showFragment(getIntent().getStringExtra(EXTRA_FRAGMENT), getIntent().getBundleExtra(EXTRA_ARGS));
+            }
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The node already travels as a Serializable extra, so saving it costs no more than the
+        // intent does.
+        if (node != null) outState.putSerializable(STATE_NODE, node);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, findViewById(R.id.toolbar).getVisibility() == View.GONE);
+        if (nodeScrollView != null) outState.putInt(STATE_SCROLL_Y, nodeScrollView.getScrollY());
+    }
+
+    private void restoreScreen(Bundle state) {
+        // A twitter feed node lives in a WebviewFragment, which the fragment manager restores into
+        // fragment_wrapper on its own, like any started fragment. Showing it again would throw the
+        // restored page away, so only plain node views are built again.
+        if (node != null && !(node instanceof HelperNodes.TwitterFeedNode)) {
+            showNode(node, state.getInt(STATE_SCROLL_Y, 0));
+        }
+        // Neither a restored fragment nor showNode knows about a title sent through
+        // onFragmentInteraction or a toolbar hidden for a fragment, so both come from the state.
+        if (state.containsKey(STATE_TITLE)) setTitle(state.getCharSequence(STATE_TITLE));
+        setToolbarHidden(state.getBoolean(STATE_TOOLBAR_HIDDEN, false));
     }
 
     @Override
@@ -114,11 +163,11 @@
     }
 
     public void reloadWithNode(Node node) {
-        // Clears open dialogs, then redraws with the given node. The field is updated too, so
-        // later onResume checks look at the new node.
+        // Clears open dialogs, then redraws with the given node, scrolled to the top. The field is
+        // updated too, so later onResume checks and a recreation look at the new node.
         DialogManager.removeAllDialogs();
         this.node = node;
-        showNode(node);
+        showNode(node, 0);
     }
 
     @Override
@@ -127,11 +176,16 @@
         if (what == 1) setTitle(value);
     }
 
-    private void showNode(Node node) {
+    private void showNode(Node node, final int scrollY) {
         setTitle(node.getValue(NODE_KEY.TITLE));
         // Twitter feed nodes bypass the view building below. Their URL goes to a WebviewFragment,
-        // which replaces the wrapper's content.
+        // which replaces the wrapper's content. The scroll view of an earlier node is taken out
+        // first, since a fragment replace only swaps fragments and would leave it underneath.
         if (node instanceof HelperNodes.TwitterFeedNode) {
+            if (nodeScrollView != null) {
+                ((FrameLayout) findViewById(R.id.fragment_wrapper)).removeView(nodeScrollView);
+                nodeScrollView = null;
+            }
             final Bundle args = new Bundle();
             args.putString(WebviewFragment.URL_KEY, node.getValue(NODE_KEY.URL));
             showFragment(WebviewFragment.class.getName(), args);
@@ -143,14 +197,30 @@
         final ScrollView scrollView = UI.getScrollViewWithLinearLayout(this, 0);
         final LinearLayout content = (LinearLayout) scrollView.getChildAt(0);
         final FrameLayout wrapper = findViewById(R.id.fragment_wrapper);
+        // A fragment an earlier twitter feed node left in the wrapper is dropped as well, so the
+        // fragment manager does not restore it over these views after a recreation, and the
+        // toolbar it may have hidden comes back.
+        removeShownFragment();
+        setToolbarHidden(false);
         wrapper.removeAllViews();
         wrapper.addView(scrollView);
+        nodeScrollView = scrollView;
         if (node instanceof CategoryNode) {
             showContentNodes((CategoryNode) node, content);
         } else {
             // The fragment and click-listener arguments are null. The node's sections are added
             // straight into content.
             node.getDetailView(this, null, content, null);
+        }
+        // The offset is applied once the new content is laid out. scrollTo clamps it to the
+        // content's height, so an offset from a taller layout ends at the bottom.
+        if (scrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -198,8 +268,18 @@
         }
         fragment.setArguments(args);
         // Hides the toolbar before the commit, for fragments that draw their own top bar.
-        if (fragment.shouldHideToolbar()) findViewById(R.id.toolbar).setVisibility(View.GONE);
+        if (fragment.shouldHideToolbar()) setToolbarHidden(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, fragment).commit();
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        findViewById(R.id.toolbar).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeShownFragment() {
+        // Nothing is committed when the wrapper holds no fragment, as on every fresh node start.
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        if (shown != null) getSupportFragmentManager().beginTransaction().remove(shown).commit();
     }
 
     public static void startWithNode(Context context, Node node, boolean isRoot) {
